The group-name screen lets the user "save" without renaming anything. The field is prefilled with the current name, and the submit button looks active from the start. A tap sends a settitle request that only repeats the existing title. When no name is passed in, the button still looks active over an empty field, although tapping it does nothing.

The submit button should look active and take clicks only when the field holds a non-empty name that differs from the prefilled one. This should be true on opening and after every edit. A tap that still gets through with an unchanged name should show a short notice and send nothing.

Today the submit button's look and clickability are driven by onTextChanged. It sets clickable true and alpha 1 when the text is non-empty, and clickable false and alpha 0.5f otherwise. It only looks at whether the text has any length. It has no idea what the field was prefilled with, so a name identical to the one passed in under BUNDLE_NAME counts as a valid input.

The initial state is also wrong. In initData the prefill happens before the watcher is attached, which is deliberate so that onTextChanged does not touch mSubmit before it is assigned. As a result, the watcher never runs for the starting text. Then setOnClickListener is called on mSubmit, which makes it clickable. Nothing ever dims it. The button therefore starts fully opaque and clickable whether the field is prefilled or empty. With an empty field, the click handler's TextUtils.isEmpty check silently returns, which is confusing. With a prefilled field, the tap goes through the length and emoji checks and calls changeGroupName, which posts the unchanged title.

Take a concrete case. The caller passes "测试群" as the extra and the user taps submit right away. The text length is 3, which is inside the 2 to 10 range. Assuming AndroidEmoji.isEmoji does not accept plain CJK text, the emoji check passes too. A signed settitle request goes out with title "测试群", the success toast shows, and the activity returns 222 with the same name. The server round trip and the result were pointless. With an empty extra, the screen opens with a full-opacity button that does nothing when tapped.

What I want is one rule for when the button is active: the name is non-empty and not equal to the prefilled name. This rule should be applied in the watcher and once more at the end of initData. To compare, I need to remember the prefilled value. I will keep it in a field, mOriginalName, initialised to "" so that a missing or empty extra still compares cleanly. In initData I read the extra once into that field and use it for the setText and setSelection calls. This replaces calling getStringExtra three times. It also keeps the remembered value and the prefilled text identical by construction.

The enable/dim logic moves out of onTextChanged into a small private updateSubmitState(String) method, with an isUnchanged(String) helper beside it. onTextChanged just forwards s.toString(). The reason for the method is that initData needs exactly the same logic after setOnClickListener has made the button clickable again. Duplicating the if/else there would invite the two copies drifting apart. I considered calling onTextChanged directly from initData, but that fakes a framework callback with made-up start and count arguments, and a named method says what is happening.

Order in initData matters. updateSubmitState has to run after setOnClickListener, because attaching a listener sets clickable back to true and would undo a dimmed state applied earlier. mSubmit is assigned before that point, so the call is safe. I will rewrite the existing comment above setOnClickListener. It currently says the empty check, "not the watcher's state", is what guards an empty field. That stops being the full truth once the state is reapplied, and the checks become a backstop.

The click handler gets one more early return next to the empty check. If isUnchanged holds, it shows the short toast "群名称未修改" and returns before the length and emoji checks. Normally a non-clickable button will not deliver clicks. Still, there are paths such as a programmatic performClick or accessibility actions where the view's state and the handler can disagree. The handler already defends against an empty field for the same reason, so defending against an unchanged name fits its style. The toast tells the user why nothing happened, where the empty case just returns silently.

I have to think about the interplay with afterTextChanged. That method removes the listener, calls setText with AndroidEmoji.ensure applied, and re-adds the listener. So onTextChanged is not triggered by the normalisation itself. The button state is computed from the text as typed, just before normalisation. For ordinary text, ensure should leave the characters as they are, so the comparison against mOriginalName gives the same answer before and after. If the original name contained something ensure rewrites, the worst case is that the button enables for text that looks the same. The server call would then behave exactly as it does today, so nothing regresses.

The comparison is exact, using String.equals. I deliberately do not trim or normalise case. "测试群 " with a trailing space is a different title from "测试群" as far as the request goes, and the length check already counts the space. Trimming would quietly change what gets sent, and nothing here asks for that. If the user deletes the name and retypes it exactly, the button dims again. That is the intended behaviour, because the result would be no change.

After the change, the "测试群" example opens with the button at alpha 0.5f and not clickable. Typing one more character, giving "测试群1", makes it active. Tapping then passes the unchanged check and goes through the same length and emoji checks as before. Deleting back to "测试群" dims it again. With an empty extra, the screen opens dimmed, because the empty text fails the non-empty half of the rule. Typing "ab" enables it and submits as today. The request parameters, the sign being the last entry put, the 222 result code and the GROUPNAME extra all stay as they are. I will also update the class header comment so it describes the button rule and the extra check on submit.

A test should pin down several things. The button starts dimmed and unclickable for both an empty and a prefilled extra. It becomes clickable with alpha 1 as soon as the text differs from the prefill, and it dims again when the text returns to the prefill or becomes empty. A forced click with the unchanged name issues no groupManagement call. A changed, valid name still sends settitle with the new title and returns it under GROUPNAME with code 222.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a group. The name field is prefilled from an Intent extra and emoji text is
- * normalized on every edit. A submit tap checks length and emoji content, then posts a signed
- * settitle request. On code 200 the new name goes back to the caller under GROUPNAME with result
+ * normalized on every edit. The submit button stays dimmed and unclickable while the field is empty
+ * or still holds the prefilled name. A submit tap checks that the name differs from the prefilled
+ * one, its length and emoji content, then posts a signed settitle request. On code 200 the new
+ * name goes back to the caller under GROUPNAME with result
  * code 222 and the activity finishes; any other code shows the server message. initData must run
  * before any text change, because the TextWatcher callbacks use the mEdit and mSubmit it assigns.
  */
@@ -42,18 +44,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While the field is empty, the submit button is dimmed to half opacity and stops taking
-        // clicks; any text restores it.
-        if(s.toString().length()>0){
-            //提交按钮可以点击
-            mSubmit.setClickable(true);
-            mSubmit.setAlpha(1);
-
-        }else {
-            //提交按钮不可以点击
-            mSubmit.setClickable(false);
-            mSubmit.setAlpha(0.5f);
-        }
+        // While the field is empty or still holds the prefilled name, the submit button is dimmed
+        // to half opacity and stops taking clicks; any other text restores it.
+        updateSubmitState(s.toString());
     }
 
     @Override
@@ -87,6 +80,10 @@
 
     Button mSubmit;
     EditText mEdit;
+    /**
+     * The name the field was prefilled with, or an empty string when none was passed.
+     */
+    String mOriginalName = "";
     Conversation.ConversationType mConversationType;
     String mTargetId;
 
@@ -106,8 +103,9 @@
         getToolbar().showback().setTitle(R.string.group_nickname);
         mEdit = ((EditText) findViewById(R.id.edit_name));
         if(NullUtil.isNotEmpty(getIntent().getStringExtra(BUNDLE_NAME))){
-            mEdit.setText(getIntent().getStringExtra(BUNDLE_NAME));
-            mEdit.setSelection(getIntent().getStringExtra(BUNDLE_NAME).length());
+            mOriginalName = getIntent().getStringExtra(BUNDLE_NAME);
+            mEdit.setText(mOriginalName);
+            mEdit.setSelection(mOriginalName.length());
         }
         mConversationType = Conversation.ConversationType.setValue(getIntent().getIntExtra("conversationType", 0));
         mTargetId = getIntent().getStringExtra("targetId");
@@ -116,11 +114,17 @@
         mEdit.addTextChangedListener(this);
 
         mSubmit = (Button) findViewById(R.id.register);
-        // Setting a click listener makes the button clickable again, so the empty check below, not
-        // the watcher's state, is what guards an empty field.
+        // Setting a click listener makes the button clickable again, so the button state is applied
+        // once more after it; the checks below still guard an empty or unchanged name in case a
+        // click gets through anyway.
         mSubmit.setOnClickListener(v -> {
 
             if(TextUtils.isEmpty(mEdit.getText().toString())){
+                return ;
+            }
+            // Submitting the prefilled name would only repeat the current title.
+            if(isUnchanged(mEdit.getText().toString())){
+                NToast.shortToast(mContext,"群名称未修改");
                 return ;
             }
         // Length is counted in UTF-16 chars: "ab" passes, while a 1-char or an 11-char name is
@@ -138,7 +142,33 @@
         }
         changeGroupName();
     });
-
+        // The initial text never passes through the watcher, so the state is set here once.
+        updateSubmitState(mEdit.getText().toString());
+
+    }
+
+    /**
+     * Whether the given text equals the name the field was prefilled with.
+     */
+    private boolean isUnchanged(String name) {
+        return mOriginalName.equals(name);
+    }
+
+    /**
+     * Makes the submit button clickable only for a non-empty name that differs from the prefilled
+     * one, and dims it to half opacity otherwise.
+     */
+    private void updateSubmitState(String name) {
+        if(name.length()>0&&!isUnchanged(name)){
+            //提交按钮可以点击
+            mSubmit.setClickable(true);
+            mSubmit.setAlpha(1);
+
+        }else {
+            //提交按钮不可以点击
+            mSubmit.setClickable(false);
+            mSubmit.setAlpha(0.5f);
+        }
     }
 
     private void changeGroupName() {
